A recycled incoming text row can keep parts of the previous message. Resetting it blanks the text and hides the background, but the tap handler still points at the old message, and margins given to a forwarded message's forward view stay in place. A message with no type sets none of these itself, so tapping its text can open someone else's message. A row should carry no text, tap target or forward margins over from an earlier message, whether or not it was reset in between. Typed and forwarded messages should look and respond as they do now.

The row puts three things on its views that belong to one message: the text, a click listener on messageText, and, for forwarded messages, margins on forwardView. reset only deals with the first, and also hides the background. So bind and reset do not really pair up, although the comment at the top says they do. That gap is what I want to close.

The listener is the part that matters most. bind installs it as a lambda that captures mAC and passes it to onMessageClick, which calls chatMediaInterface?.onMessageTap with that model. After reset the text is blank, but the lambda is still attached and still holds the old message. For most messages this does no harm, because the next bind with a non-empty type replaces the listener. A message with a null or empty type skips that whole block, so the old listener survives under a visible background.

Here is a concrete case. Message A has type "text" and body "hello"; message B has an empty type. Today, binding A sets a listener for A. reset sets the text to "" and the background to GONE, and binding B makes the background VISIBLE and stops there. A tap that lands on messageText then reports A. With my version the listener is already gone when B is bound, so the same tap no longer reaches A through this row's click listener.

The margins have the same shape of problem. They are set only inside the isForwarded branch and nothing ever puts them back. Suppose the layout gives forwardView zero margins and dpToPx turns 1 into 2 and 5 into 10 on some screen. A forwarded message with a reply hint leaves the view at top 2 and bottom 10. A later message that is not forwarded still has 2 and 10 today; it should be back at 0 and 0. If the base class hides forwardView for such messages, which it probably does, the leftover cannot be seen, but I do not want this row to depend on that.

I considered simply adding an else branch to bind for the untyped case. That would fix the symptom for one path, but it would leave reset incomplete, and every future early exit would need the same care. I prefer one private step, clearMessageState, that takes off everything this class adds for a message. reset calls it and then hides the background; bind calls it before doing anything else.

Calling it from bind as well is deliberate. The row should be correct even when it is bound twice in succession without a reset, for instance when a message is refreshed in place. Whether the list always resets first would have to be checked in the adapter, and with the clear inside bind it no longer matters. The cost is one extra text assignment and a cleared listener per bind, which is small next to the rest of the work.

The position inside bind matters too. I put the clear ahead of super.bind, so that anything the base class sets on these views for the new message is left alone. Doing it afterwards could wipe out something the base had just prepared. I also leave visibility out of the shared step: hiding the background belongs to reset, and bind turns it on straight afterwards anyway.

Clearing a click listener has a platform detail that is easy to miss. setOnClickListener makes a view clickable, and passing null does not undo that. The text view would then go on swallowing taps while doing nothing with them, so the row behind it would not get them. I therefore record whether the layout itself made messageText clickable and restore that value along with the null listener. For typed messages the next setOnClickListener switches it back on, so their taps work as before.

That recording has to happen when the views are looked up, before any bind has touched them. It is a good reason to turn messageText and backgroundView2 into values initialised at their declaration instead of variables filled in by an init block. They are never reassigned after construction, and as values they let the null checks do their job without the repeated double-bang. The lookups use the same ids, and the constructor still takes just the item view, which it has to, because ChatMessageHolders registers the class by reference together with its layout.

setupTextClicks is inherited, and I do not know exactly which listeners it attaches. It probably covers long presses or touches on the text and possibly on the item view. I do not clear those blindly, since removing a listener that the base installs once would break typed rows. I only undo what this class sets directly, and I say so in a comment. If setupTextClicks also captures the message, its cleanup belongs with its own code and still has to be checked.

For the margins I save what forwardView has at the moment a forwarded message is about to overwrite them, in a Rect, and give those values back when the row is cleared. Hard-coding zeros would be shorter, but it would assume what the layout file says. Saving at construction would assume the base has already found forwardView by then. Because every bind clears first, the saved values are never the margins of an earlier forwarded message, even when two forwarded messages follow each other.

The forwarded values themselves do not change: with a reply hint, 1dp above and 5dp below; without one, nothing above and 1dp below. The branch also keeps its present requirement that forwardView exists with LinearLayout params, because the cast stays as it is. What I add is assigning the params back to the view after setting margins. Changing fields on a params object does not ask for a layout pass by itself, and today the row presumably relies on the text change to trigger one. A restored row for an untyped message may have no such change, so asking explicitly is right.

The companion's highlightText stays out of this. Several other holders call it, both incoming and outgoing, and it holds no row state, so its signature and behaviour must not move. The rewriting of non-text content into JSON also stays as it is: it writes into the message object, not into the row, so it is a separate question from recycling.

A test should bind a typed message, reset the row, bind one with an empty type and perform a click on messageText, then check that onMessageTap is never called with the first message. The same sequence without the reset must give the same result, with the text blank as well. For margins, I would note forwardView's values after inflation, bind a forwarded message with a reply hint, check the 1dp and 5dp values, then bind one that is not forwarded and expect the first values again. Last, a typed message bound after a clear must still report itself when tapped, which guards the clickable handling.

@@ -2,12 +2,15 @@
  * Binds an incoming chat message into a recycled row. bind shows the background and, for messages
  * with a non-empty type, rewrites non-text content as the message's JSON, wires taps, and hands
  * the text to TextViewHolderUtil.onBind with a callback that computes padding through
- * calculateWidth. reset undoes what bind showed, so the two pair up across recycles. The
- * companion's highlightText is a standalone helper that formats text and marks search matches, and
- * forwarded messages also get margins on the inherited forwardView.
+ * calculateWidth. Forwarded messages also get margins on the inherited forwardView. The text, the
+ * tap listener and the forward margins belong to one message only: clearMessageState takes them
+ * off the row, and both reset and the start of bind go through it, so they never carry over to the
+ * next message. The companion's highlightText is a standalone helper that formats text and marks
+ * search matches.
  */
 package com.pelrovex.soulbook.chat.holders
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -27,8 +30,15 @@
 
 class IncomingTextViewHolder(itemView: View) :
     BaseIncomingViewHolder<MessageAndContact>(itemView) {
-    private var messageText: TextView? = null
-    private var backgroundView2: LinearLayout? = null
+    private val messageText: TextView? = itemView.findViewById(R.id.messageText)
+    private val backgroundView2: LinearLayout? = itemView.findViewById(R.id.backgroundView)
+
+    // Whether the layout itself makes the text clickable; read before any bind sets a listener,
+    // because setOnClickListener switches it on.
+    private val textClickableInLayout: Boolean = messageText?.isClickable ?: false
+
+    // The margins forwardView had before a forwarded message changed them; null while unchanged.
+    private var layoutForwardMargins: Rect? = null
 
     /**
      * Takes a target width and the padded message and returns an Int; calculateWidth sends every
@@ -40,20 +50,31 @@
 
 
     /**
-     * Clears what bind set so a recycled row shows no stale text; bind makes the background
-     * visible again.
+     * Takes the last message off the row and hides the background, so a recycled row neither
+     * shows nor opens that message; bind makes the background visible again.
      */
     override fun reset() {
-        if (messageText != null)
-            messageText!!.text = ""
+        clearMessageState()
 
         if (backgroundView2 != null)
-            backgroundView2!!.visibility = View.GONE
-    }
-
-    init {
-        messageText = itemView.findViewById(R.id.messageText)
-        backgroundView2 = itemView.findViewById(R.id.backgroundView)
+            backgroundView2.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what this class puts on the row for one message: the text, the tap listener and the
+     * forward margins. It can be called on a row that holds no message. Whatever setupTextClicks
+     * attaches is not touched here.
+     */
+    private fun clearMessageState() {
+        if (messageText != null) {
+            messageText.text = ""
+            messageText.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would then swallow taps meant for
+            // the row behind it.
+            messageText.isClickable = textClickableInLayout
+        }
+
+        restoreForwardMargins()
     }
 
     // True when the message text already holds this message's JSON form from an earlier bind.
@@ -69,19 +90,34 @@
         }
     }
 
+    // Points taps on the text at this message; clearMessageState takes the click listener off.
+    private fun bindTextTaps(mAC: MessageAndContact) {
+        if (messageText == null)
+            return
+
+        setupTextClicks(itemView, messageText, mAC)
+        messageText.setOnClickListener { v -> onMessageClick(mAC, v) }
+    }
+
     private fun onMessageClick(model: MessageAndContact?, v: View) {
         model?.let { chatMediaInterface?.onMessageTap(itemView, it) }
     }
 
     override fun bind(mAC: MessageAndContact) {
+        // Not every message sets text, listener and margins below, so those of the previous one go
+        // first, even if reset did not run in between. This comes before super.bind so that
+        // nothing the base class sets for the new message is lost.
+        clearMessageState()
+
         super.bind(mAC)
 
         if (backgroundView2 != null)
-            backgroundView2!!.visibility = View.VISIBLE
+            backgroundView2.visibility = View.VISIBLE
         Log.d("Message Type ---> ", "incoming - " + mAC.message.type)
 
         // With a null or empty type only the background is shown: no text, listeners or forward
-        // margins are set.
+        // margins are set, and clearMessageState has already removed those of the previous
+        // message.
         if (mAC.message.type?.isNotEmpty() == true) {
 
             // Non-text messages are shown as their JSON form
@@ -95,13 +131,7 @@
             // The rewrite writes into mAC.message itself, so an image message becomes its JSON; on
             // the next bind isShownAsJson sees that JSON and keeps it instead of wrapping it
             // again.
-            if (messageText != null)
-                setupTextClicks(itemView, messageText!!, mAC)
-
-
-            if (messageText != null) {
-                messageText!!.setOnClickListener { v -> onMessageClick(mAC, v) }
-            }
+            bindTextTaps(mAC)
 
             // The lambda's last expression, calculateWidth's result, is what the callback returns
             // to onBind.
@@ -130,24 +160,49 @@
             }
 
             if (mAC.message.isForwarded) {
-                // Requires forwardView to exist with LinearLayout params; the margins are set on
-                // that same params object.
-                val messageLayoutParams: LinearLayout.LayoutParams =
-                    this.forwardView?.layoutParams as LinearLayout.LayoutParams
-                // With a reply hint the forward view gets 1dp above and 5dp below; without one,
-                // just 1dp below.
-                if (!mAC.message.replyToHint.isNullOrEmpty()) {
-                    val font = ChatContants.dpToPx(1, ChatMessageHolders.appContext)
-                    val bottomFont = ChatContants.dpToPx(5, ChatMessageHolders.appContext)
-                    messageLayoutParams.setMargins(0, font, 0, bottomFont)
-                } else {
-
-                    val mardinFont = ChatContants.dpToPx(1, ChatMessageHolders.appContext)
-
-                    messageLayoutParams.setMargins(0, 0, 0, mardinFont)
-                }
-            }
-        }
+                applyForwardMargins(mAC)
+            }
+        }
+    }
+
+    /**
+     * Gives forwardView the margins of a forwarded message and remembers the ones it had. bind
+     * clears the row first, so the remembered margins never come from another forwarded message.
+     */
+    private fun applyForwardMargins(mAC: MessageAndContact) {
+        // Requires forwardView to exist with LinearLayout params.
+        val params = this.forwardView?.layoutParams as LinearLayout.LayoutParams
+        layoutForwardMargins = Rect(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+
+        // With a reply hint the forward view gets 1dp above and 5dp below; without one, just 1dp
+        // below.
+        val margins = if (!mAC.message.replyToHint.isNullOrEmpty()) {
+            val top = ChatContants.dpToPx(1, ChatMessageHolders.appContext)
+            val bottom = ChatContants.dpToPx(5, ChatMessageHolders.appContext)
+            Rect(0, top, 0, bottom)
+        } else {
+            Rect(0, 0, 0, ChatContants.dpToPx(1, ChatMessageHolders.appContext))
+        }
+        setForwardMargins(params, margins)
+    }
+
+    // Gives forwardView back its own margins; does nothing if no forwarded message changed them.
+    private fun restoreForwardMargins() {
+        val margins = layoutForwardMargins ?: return
+        val params = this.forwardView?.layoutParams as LinearLayout.LayoutParams
+        setForwardMargins(params, margins)
+        layoutForwardMargins = null
+    }
+
+    private fun setForwardMargins(params: LinearLayout.LayoutParams, margins: Rect) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Changing the params alone requests no layout pass; assigning them does.
+        this.forwardView?.layoutParams = params
     }
 
     companion object {
